While the exercise video is still downloading, or after its download failed or was cancelled, taps on the reference audio row, the record playback row and the other-results button do nothing at all. After a failure the screen stays locked until it is reopened. These taps should tell the user why nothing happens, and after a failure a tap should start the video download again.

Today the `enabled` flag gates three controls in onClick. For ll_audio, tv_other and ll_record, the body sits inside `if (enabled)`, so while it is false the tap falls through silently. The flag only turns true in three cases: there is no video, the video file is already on disk, or onDownloadSuccess runs. When the download fails or is cancelled, the callbacks clear downloadTask, show the failed state on the player and leave `enabled` false. Nothing ever starts the download again, so the user faces controls that look normal but never react, and the only way out is to leave the screen and come back.

The download state is already known from two fields. If `enabled` is false and downloadTask is non-null, a download is in progress. If `enabled` is false and downloadTask is null, the last attempt failed or was cancelled. I will put one check at the top of onClick for the three gated ids. While downloading, it shows a waiting toast. After a failure, it shows a toast and calls downloadVideo() again, then returns. This keeps the feedback in one place instead of adding an else branch to each of the three cases. downloadVideo already builds a fresh ResourceDownloader with the same callbacks, and its onDownloadStart switches the player back to its downloading display. On success the callback sets `enabled`, enables recorderVisualizer and answerView, and starts playback, just as on the first attempt. I leave the inner `if (enabled)` checks alone. They become redundant for these ids but stay harmless.

Some cases need checking. When there is no video URL, or the file exists, `enabled` is already true, so the new check never fires and downloadVideo is never called with an empty video URL. Submit and share stay ungated, as before. A second tap during a retry sees a non-null downloadTask, so it gets the waiting toast and does not start a parallel download. The comments that say the controls stay inactive until the screen is reopened, and that gated clicks are ignored, become false, so I correct both.

Take an entity with a video_url, no local file, and a failed download: `enabled` is false and downloadTask is null. Today a tap on ll_audio does nothing. With the change, it toasts "视频下载失败，正在重新下载" and starts a new download. A tap right after that toasts "视频下载中，请稍候". Once onDownloadSuccess runs, the same tap plays entity.audio_url as before. A tap on tv_other in the failed state no longer reaches showLoadingDialog or loadOtherResults, so no 303 request goes out and pageIndex is not reset.

A test should open the screen in the failed state. It should check that tapping ll_record issues no request and starts a download, that a tap while downloadTask is set only toasts, and that once `enabled` is true the three controls behave exactly as they do now.

@@ -101,8 +101,8 @@
     private int pageIndex = 0;
     /**
      * True once the video can play (no video, local file present, or download succeeded); until
-     * then audio, record and list clicks are ignored and the recorder and answer views are
-     * disabled.
+     * then audio, record and list clicks only show a hint (retrying a failed download) and the
+     * recorder and answer views are disabled.
      */
     private boolean enabled = false;
     private AudioRecorder recorder;
@@ -448,7 +448,7 @@
             }
 
             // Failure and cancel leave `enabled` false, so the controls gated on it stay inactive
-            // until the screen is opened again.
+            // until a tap on one of them starts the download again from onClick.
             @Override
             public void onDownloadFailed() {
                 downloadTask = null;
@@ -763,6 +763,19 @@
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (!enabled && (id == R.id.ll_audio || id == R.id.tv_other || id == R.id.ll_record)) {
+            // The video is not available yet: explain instead of ignoring the tap, and fetch it
+            // again when the last attempt failed or was cancelled (downloadTask is then null).
+            if (downloadTask != null) {
+                toast("视频下载中，请稍候");
+            } else {
+                toast("视频下载失败，正在重新下载");
+                downloadVideo();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_back: // 返回
                 finish();
